An apply job reports only to the one callback it is created with. A page that opens, or is recreated, while a theme is being applied has no way to follow the job: it sees neither progress nor the outcome. Let further callbacks join and leave a job at any time. One that joins late should hear the latest progress at once, or the final response if the job is already over, and should get the final response only once. An exception thrown by one of them while the job reports must not break the job. The original callback must keep working exactly as now.

The job holds a single ApplyCallback in mCallback, a private final field, so whoever listens is settled when the object is built. notifyCallback passes each progress Response to mCallback.onProcess, and the end of execute passes the final one to mCallback.onResponse. Nothing remembers either message once it has been handed over. A screen that appears halfway through therefore has nothing to register with and nothing to ask, even if it holds the RealApply object.

The factories fit that picture: OfficialRealApply and SingleApplyImpl both have a static newRealApply that returns a RealApply, and the second takes the callback as a parameter. One object per job is probably the normal pattern, so the object itself is the natural place for a second party to join. Making mCallback replaceable would be shorter, but a newcomer would then silently cut off the party that started the job. I prefer to leave mCallback alone and keep a separate list beside it.

Joining alone is not enough. If nodes report rarely, a newcomer could show an empty state for a long time, and one that arrives after the end would wait forever. So I keep the last progress Response and the final Response as two fields. Attaching replays the final one if it exists, otherwise the last progress if there is one. A getter for the last state would push this onto each page, and a page that reads first and registers second could miss a message in between.

Threads matter here, since attaching will probably happen on the main thread while execute runs on a worker. If I copied the state under a lock and replayed it outside, a worker could slip a newer progress message, or even the final response, in before the stale replay. I therefore deliver to attached callbacks while holding the lock on mAttached, so replay and live messages cannot overtake one another. The price is that such a callback must not block waiting for another thread, and the comment on attachCallback says so.

That price must not fall on existing users. mCallback is called before the lock is taken, both for progress and for the final response, so an original callback that blocks or hops threads behaves as it does today. It also still comes first in order. If it throws, the exception leaves by the same route as now, and the attached callbacks simply do not get that message.

The lock is reentrant, so a callback may detach itself, or attach another, from inside its own onProcess. To keep the loop safe I iterate over a copy of the list. I also set mLastProcess before the loop: a callback attached during delivery gets the current message by replay and is absent from the copy, so it hears it once. Conversely, one that is detached by a neighbour in the middle of a round can still receive that one message, which seems harmless.

For the end of a job I record mResult, copy the list, clear it, and then deliver. Clearing means a finished job does not hold on to pages that forgot to detach, and it gives the rule that one attachment yields at most one final response. A callback that attaches after the end gets onResponse immediately and is not stored. If execute itself exits through an exception, no final response is delivered to anyone, so attached callbacks stay until they are detached or a later run finishes.

An attached callback is a bystander, so its mistakes should not decide whether a theme gets applied. An exception from onProcess would travel back to whatever reported the progress. I catch Exception around each delivery in the two loops and log it through ThemeLog.e, which lets the remaining callbacks hear the message too. The replay inside attachCallback is different: there the exception goes to the party that is attaching, which is the right one to see it.

Since execute can be called again on the same object, it clears both remembered messages before preExecute. Otherwise a page joining the second run would be handed the first run's outcome. Between two runs, attaching yields the earlier outcome and nothing more, so following the second run means attaching once it has started. That is acceptable for an object that is probably used once, and the comment states that a finished run answers at once.

Take a job whose progress messages are A and B and whose final response is R, with a page arriving between A and B. At present mCallback receives A, B and R, and the page receives nothing, as there is no way in. With attachCallback, mCallback still receives A, B and R, while the page gets onProcess(A) during the call, then onProcess(B), then onResponse(R). If the page arrives after R instead, it gets onResponse(R) alone, and mAttached remains empty.

A test should pin those two sequences, plus attaching before execute, where no replay happens and A, B and R all arrive live. It should check that attaching the same callback twice during a run does not duplicate messages, that detaching stops them, and that a callback throwing from onProcess leaves both its neighbours and the job's outcome untouched. One more case should run execute twice and attach during the second run before any progress, expecting no leftover from the first. The class summary also needs to mention the attached callbacks, since it describes progress as reaching only the callback.

@@ -2,6 +2,7 @@
  * Base for one apply job: subclasses supply the interceptor list, params and outcome hooks.
  * Execute runs preExecute, then the chain from index 0, then success or fail, then the callback's
  * onResponse. Progress from each node reaches the callback's onProcess through a listener.
+ * Callbacks attached later hear the same messages, each time after the callback given at creation.
  */
 package com.evmerel.theme.apply.design;
 
@@ -11,6 +12,7 @@
 import com.evmerel.theme.apply.Response;
 import com.evmerel.theme.utils.ThemeLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RealApply {
@@ -18,6 +20,11 @@
 
     public final Context mContext;
     private final ApplyCallback mCallback;
+    // 执行过程中加入的监听者，同时作为下面两个字段的锁
+    private final List<ApplyCallback> mAttached = new ArrayList<>();
+    // Latest progress and final response of the current run, null until there is one.
+    private Response mLastProcess;
+    private Response mResult;
     /**
      * Stored by execute for subclasses; nothing in this class reads it.
      */
@@ -32,6 +39,60 @@
     private void notifyCallback(Response response) {
         if (null != mCallback) {
             mCallback.onProcess(response);
+        }
+        synchronized (mAttached) {
+            mLastProcess = response;
+            for (ApplyCallback callback : new ArrayList<>(mAttached)) {
+                try {
+                    callback.onProcess(response);
+                } catch (Exception e) {
+                    ThemeLog.e(TAG, "attached onProcess error: " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    // 把最终结果分发给后加入的监听者，之后不再持有它们
+    private void notifyAttachedResponse(Response response) {
+        synchronized (mAttached) {
+            mResult = response;
+            List<ApplyCallback> attached = new ArrayList<>(mAttached);
+            mAttached.clear();
+            for (ApplyCallback callback : attached) {
+                try {
+                    callback.onResponse(response);
+                } catch (Exception e) {
+                    ThemeLog.e(TAG, "attached onResponse error: " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets a further callback follow this job. It hears the latest progress at once, then the rest,
+     * and is dropped after onResponse. If the run is already over it only gets onResponse, at once.
+     * Messages are delivered under a lock, so the callback must not wait for another thread.
+     */
+    public void attachCallback(ApplyCallback callback) {
+        if (null == callback) {
+            return;
+        }
+        synchronized (mAttached) {
+            if (null != mResult) {
+                callback.onResponse(mResult);
+            } else if (!mAttached.contains(callback)) {
+                mAttached.add(callback);
+                if (null != mLastProcess) {
+                    callback.onProcess(mLastProcess);
+                }
+            }
+        }
+    }
+
+    /** Stops messages to a callback given to attachCallback; the job itself goes on. */
+    public void detachCallback(ApplyCallback callback) {
+        synchronized (mAttached) {
+            mAttached.remove(callback);
         }
     }
 
@@ -51,6 +112,10 @@
 
     public void execute(boolean endTry) {
         this.endTry = endTry;
+        synchronized (mAttached) { // 清除上一次执行留下的消息
+            mLastProcess = null;
+            mResult = null;
+        }
         // 预执行，有的应用需要一些预先准备或初始化的操作
         preExecute();
 
@@ -62,6 +127,7 @@
             ThemeLog.i(TAG, "exec result: " + response.toString());
             mCallback.onResponse(response);
         }
+        notifyAttachedResponse(response);
     }
 
     public Response getResponseWithInterceptorChain() {
